The screen shown after a finished registration does not present its tappable parts well. The image is a main way onward, yet neither it, the go-shopping text nor the close button is given any reaction to a finger, and nothing draws the eye to the image. A new customer can also be left with the ordinary picture and a close button when the token is read after the view is built. Tap targets should visibly respond while pressed, the image should stand out as the screen opens, and new customers should always get their own look. What each tap does must stay the same.

The screen has three things a user can tap: the go-shopping text, the close button and the large image. In onCreateView each of them gets a click listener and no other touch handling there. Unless the layout happens to supply pressed drawables, which still has to be checked, a finger on the image changes nothing until the click is delivered. The picture then reads as decoration, although the present comment says that for new customers only the go-shopping text and the image lead on.

The second weakness is one of order. onCreateView tests m3NewCustomer to choose between the coupon image without a close button and the ordinary look. The value is copied from the token in onPostCreate, and nothing there touches the views. If onPostCreate runs after the view is built, which its name suggests is probable, the choice is made on a flag that has not been filled in yet and is never revisited.

A concrete case shows it. Take a token package whose isNewCustomer returns true, with the view built first. Under the present lines the flag is false during onCreateView, so the coupon image is not set and the close button is not hidden; onPostCreate then turns the flag true and the screen stays as it was. Under the new lines onPostCreate sees the true flag and an existing image view, swaps in ic_add_coupon and sets the close button to GONE.

In the opposite order the result does not change. If onPostCreate runs first, the image field is still null, so the new condition skips the views, and onCreateView later finds the flag true and applies the new-customer look itself. Both routes go through one small method, showNewCustomerLook, so the two places cannot drift apart. I prefer that to moving the token read into onCreateView, because the flag probably also steers what the image tap opens, and I would rather leave its source alone.

Only the switch towards the new-customer look is repeated. For a customer who is not new, onPostCreate leaves the views as onCreateView made them, including whatever the host config branch decided. Re-running that branch would gain nothing, and it would force me to decide what visibility the close button should return to, which is the layout's business.

For the press response I dim the view to 0.6 of its own opacity while a finger rests on it. A pressed drawable for each view would be the usual alternative, but the image can show different pictures, so each would need its own pressed version. Opacity works for a text view and an image view alike and needs no new resources. A state list animator would also do, but it needs a platform level that I would have to confirm the app requires, whereas a touch listener and the view's property animator are safe further back.

The touch listener always returns false. That matters most for keeping behaviour the same: the view goes on to handle the event itself, so the click listener registered just above still receives its tap. The root view gets no such listener, because it only swallows stray taps and dimming the entire screen would be misleading.

The details of the gesture need care. Once a finger slides off a view, the platform gives up the click, allowing for a small touch slop around the edge. The feedback uses the same slop from ViewConfiguration, so the dimming ends when the finger goes beyond that margin, and it does not return if the finger slides back during the same gesture. A cancelled gesture restores the view just as a lifted finger does.

Move events arrive in a stream, and restarting a fade on each one could hold it near its starting value. The listener therefore remembers whether its view is dimmed and starts a fade only when that changes. It also reads the resting opacity once, when it is created, so a quick second tap cannot take a half-faded value for the normal one. A view at opacity 1 goes to 0.6 and back to 1; one that the layout had set to 0.5 would go to 0.3 and back to 0.5. With the present lines neither number moves in response to a touch handled here.

To draw attention to the image as the screen opens, I let it grow from 0.9 of its size to its full size. It waits 200 ms, so that the screen's own opening motion has probably mostly played, and then takes 300 ms, reaching full size about half a second after it starts. I change only the scale and not the opacity, so the picture is present from the first frame and cannot be left invisible if the animation is interrupted.

The existing onViewCreated override only calls its superclass, and it is the natural place to begin this, since the image field is assigned by then. I play the growth only when there is no saved state. A view rebuilt after a rotation comes with saved state and shows the image at its resting size immediately, because repeating the flourish for someone already reading the screen would distract.

The two effects share the image's property animator, which keeps its start delay from one use to the next. Without care, the first press on the image would inherit the 200 ms wait and feel dead. The press fade therefore sets its delay to 0 explicitly. As one effect handles scale and the other opacity, a press during the opening does not stop the image from growing. The class comment at the top gains a sentence on both effects and on the repeated choice of look.

Tests should pin down the ordering first: with a new-customer token, building the view before and after onPostCreate must both end with the coupon image and a close button that is GONE, while a returning customer's views must be left alone by onPostCreate. For touch, a down event should lead to 0.6 of the resting opacity once the fade has finished, and up, cancel or a move well outside should lead back to the resting value. A check that onTouch returns false for each of these events protects the clicks.

The one difference in function that users may notice is that some new customers lose a close button they could have seen until now. That is what the present code already intends for them, and the go-shopping text and the image remain as ways on. The names, the argument key and the listener setter that other code may rely on keep their form, so nothing that opens this screen has to change.

@@ -5,14 +5,19 @@
  * fragment's container. A tap on the image then opens either an add-shipping-address page or the
  * quick start guide in the logon container. The loginDelay argument decides whether the login
  * listener is passed on to that page or called at once. onWillShow and onDestroy set and clear the
- * register-finish page-opened flag.
+ * register-finish page-opened flag. The new-customer look is applied when the view is created, or
+ * in onPostCreate if the token is only read then. The three tap targets dim while pressed, and the
+ * image grows into place when the screen first opens.
  */
 package com.talterio.android.hktvmall.ui.fragments.logons;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +41,20 @@
      */
     public static String BUNDLE_LOGIN_DELAY = "BUNDLE_LOGIN_DELAY";
 
+    /**
+     * Opacity of a pressed tap target, as a fraction of the opacity it has at rest.
+     */
+    private static final float PRESSED_ALPHA = 0.6f;
+    private static final long PRESS_FADE_MS = 100;
+
+    /**
+     * Size the image starts from when the screen opens, as a fraction of its size at rest. The
+     * delay leaves time for the screen's own opening motion.
+     */
+    private static final float IMAGE_ENTRANCE_SCALE = 0.9f;
+    private static final long IMAGE_ENTRANCE_DELAY_MS = 200;
+    private static final long IMAGE_ENTRANCE_MS = 300;
+
     private TextView mGoShopping;
     private ImageView mCloseButton;
     private ImageView mBigMoonIv;
@@ -70,11 +89,8 @@
         mBigMoonIv = v.findViewById(R.id.logon_register_finish_moon);
 
 
-        // New customers get the coupon image and no close button, so only the go-shopping text and
-        // the image lead on.
         if(m3NewCustomer){
-            mBigMoonIv.setImageResource(R.drawable.ic_add_coupon);
-            mCloseButton.setVisibility(View.GONE);
+            showNewCustomerLook();
         }
         else{
             // The host config value is compared without regard to case; any other value keeps the
@@ -91,6 +107,11 @@
         mGoShopping.setOnClickListener(this);
         mBigMoonIv.setOnClickListener(this);
 
+        // The root view only swallows stray taps, so it gets no press feedback.
+        mCloseButton.setOnTouchListener(new PressFeedback(mCloseButton));
+        mGoShopping.setOnTouchListener(new PressFeedback(mGoShopping));
+        mBigMoonIv.setOnTouchListener(new PressFeedback(mBigMoonIv));
+
         return v;
     }
 
@@ -107,6 +128,12 @@
         // The null check guards the second getOCCTokenPackage call, which reads isNewCustomer.
         if(TokenUtils.getInstance().getOCCTokenPackage()!= null){
             m3NewCustomer = TokenUtils.getInstance().getOCCTokenPackage().isNewCustomer();
+
+            // The view may have been built while the flag was still false, so the look is put right
+            // here. Without a view there is nothing to do, as onCreateView picks the look later.
+            if (m3NewCustomer && mBigMoonIv != null) {
+                showNewCustomerLook();
+            }
         }
 
     }
@@ -114,6 +141,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A view rebuilt from saved state was on screen before, so its image stays still.
+        if (savedInstanceState == null) {
+            playImageEntrance();
+        }
+    }
+
+    /**
+     * New customers get the coupon image and no close button, so only the go-shopping text and the
+     * image lead on. The views must exist when this is called.
+     */
+    private void showNewCustomerLook() {
+        mBigMoonIv.setImageResource(R.drawable.ic_add_coupon);
+        mCloseButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lets the image grow to its normal size to draw the eye to it. Only the scale changes, so the
+     * image is visible from the start.
+     */
+    private void playImageEntrance() {
+        float restingScaleX = mBigMoonIv.getScaleX();
+        float restingScaleY = mBigMoonIv.getScaleY();
+
+        mBigMoonIv.setScaleX(restingScaleX * IMAGE_ENTRANCE_SCALE);
+        mBigMoonIv.setScaleY(restingScaleY * IMAGE_ENTRANCE_SCALE);
+        mBigMoonIv.animate()
+                .scaleX(restingScaleX)
+                .scaleY(restingScaleY)
+                .setStartDelay(IMAGE_ENTRANCE_DELAY_MS)
+                .setDuration(IMAGE_ENTRANCE_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
     @Override
@@ -193,4 +253,64 @@
     public void setLoginListener(LoginFragment.Listener loginListener) {
         mLoginListener = loginListener;
     }
+
+    /**
+     * Dims a tap target while a finger rests on it. It never consumes the touch, so the click
+     * listener of the same view still gets its tap.
+     */
+    private static class PressFeedback implements View.OnTouchListener {
+
+        /**
+         * Read once, so that a quick second tap cannot take a half-faded value for it.
+         */
+        private final float mRestingAlpha;
+        private final int mTouchSlop;
+        private boolean mDimmed = false;
+
+        PressFeedback(View target) {
+            mRestingAlpha = target.getAlpha();
+            mTouchSlop = ViewConfiguration.get(target.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    setDimmed(v, true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // A finger that has left the view no longer makes a click.
+                    if (!isInside(v, event.getX(), event.getY())) {
+                        setDimmed(v, false);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setDimmed(v, false);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+
+        private boolean isInside(View v, float x, float y) {
+            return x >= -mTouchSlop && y >= -mTouchSlop
+                    && x < v.getWidth() + mTouchSlop && y < v.getHeight() + mTouchSlop;
+        }
+
+        private void setDimmed(View v, boolean dimmed) {
+            if (mDimmed == dimmed) {
+                return;
+            }
+            mDimmed = dimmed;
+            // The view's animator keeps its last start delay, so the image's entrance delay has to
+            // be cleared here.
+            v.animate()
+                    .alpha(dimmed ? mRestingAlpha * PRESSED_ALPHA : mRestingAlpha)
+                    .setStartDelay(0)
+                    .setDuration(PRESS_FADE_MS)
+                    .start();
+        }
+    }
 }
